Setting a time range to a single weekday is tedious. When all seven boxes are ticked, narrowing the range to Wednesday takes six separate taps, and going back to every day takes six more. A long press on a weekday should select only that day. A long press on the day that is already the only one selected should select all seven again. The suggested default name must follow the new selection. Ordinary taps keep toggling one day. Holding a box currently just toggles it on release, and the long press should replace that.

The editing view offers seven independent weekday check boxes and nothing that acts on more than one of them. Each box gets an `OnCheckedChangeListener` and no long-click handling, so the only way to change the selection is one tap per day. A range meant for one weekday is an ordinary thing to want, and it costs six taps when the form opens with every day ticked.

Holding a finger on a box does nothing special today. A view without a long-click listener treats a held press as a normal click when it is released, so the box simply toggles. That makes the gesture free to take over: the only behaviour it displaces is a slow tap, and the quick tap stays as it is.

I want two outcomes from one gesture. The first is to isolate a day: whatever is ticked, holding Wednesday leaves Wednesday alone. The second is the way back: holding Wednesday when it is already the sole selection ticks all seven. Without the second half, a user who isolates the wrong day and wants every day again would be back to six taps.

The rule is small enough to be a pure function on the boolean array, and I keep it apart from the widgets. `toggleSingleWeekday` builds an array with only the held day set, compares it with the current selection through `Arrays.equals`, and returns either that array or one filled with `true`. It allocates its results and leaves its input alone, so neither the condition's own `weekdays` nor a default condition's array can be altered by it.

Take all seven days ticked and a held press on Wednesday, which is index 2. Under the present lines the release unticks Wednesday, and the selection becomes true, true, false, true, true, true, true, close to the opposite of what the user wants. Under the new lines the comparison fails because the other days are ticked, so the result is false, false, true, false, false, false, false.

Hold Wednesday a second time from there. The present lines would untick the last day and leave nothing selected. The new lines find that the current selection equals the Wednesday-only array and return seven `true` values. A third press isolates Wednesday again, so the gesture alternates cleanly between the two states.

With nothing ticked, the held day becomes the sole selection, which is the sensible reading. With Monday and Wednesday ticked, holding Wednesday drops Monday instead of jumping to all days, because the selection is not yet Wednesday alone. The gesture can therefore never finish with an empty selection, although ordinary taps still can.

The code currently holds the boxes in seven separate variables, and the seven reads are repeated in the check listener, in the time listener and in the initial name setup. A fourth copy for the long press, plus a seven-line write, would be the obvious but poor way to do this. I put the boxes in one array ordered Monday to Sunday, so that an index means the same thing in the widgets and in `weekdays`. The long-press handler then only needs the index of its box.

Once the boxes are an array, every user of the old variables has to move with them. Seeding from a `TimeRangeCondition` default and seeding from this condition both go through `setCheckedWeekdays`, which the long press also uses. The three name updates go through `showRangeAsDefaultName`, which reads the selection and the two `TimeOfDay` tags and passes them to `formatRange` in the same order as before. The boxes are still seeded before any listener is attached, so opening the form does not fire them.

The default name needs no special call after a long press. `setChecked` notifies the check listener whenever a box really changes, and that listener rebuilds the name from all the boxes. Isolating Wednesday from a full week changes six boxes, so the name is refreshed six times, and the last refresh happens when every box has its final value. I considered detaching the listener during the bulk change to get a single refresh, but a few short string builds on a deliberate gesture do not justify the extra state.

Those intermediate refreshes can pass through an odd selection. Moving from Monday alone to Wednesday alone clears Monday first, so for a moment the name is formatted with no day selected. A user can already reach that state by unticking the last box, so `formatWeekdays` is not given any input it could not get before. The target selection is computed before the first box is touched, so the listener running in between cannot disturb the loop.

The handler has to return `true`. If it returned `false`, the framework would go on to deliver the click on release and toggle the held box: Wednesday would be isolated and then immediately unticked, leaving nothing. I note that in a comment, because the mistake is easy to make and its effect looks like a random glitch.

A separate pair of buttons for all days and for one day would be easier to discover, and I thought about it. It would need additions to the `condition_time_range` layout and new translated texts, while the gesture stays within this class. The cost is that nothing on screen announces it, so a hint in the help text would probably be worth adding later. Saved conditions are not affected, because the gesture only sets ordinary check boxes, just as taps do.

A unit test can pin down `toggleSingleWeekday` without any Android widgets: all days to one, one to all, none to one, two days to the held one, and a different single day to the held one, each checking that the input array is unchanged. Index 0 and index 6 deserve a case each, since an ordering slip would show there. On a device, I would check that holding a box leaves it in the expected state after the finger lifts, that the default name matches, and that a quick tap still toggles only its own day.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +86,51 @@
         }
 
         return resources.getString(R.string.condition_time_range_default_name, formattedFromTime, formattedToTime, weekdayString);
+    }
+
+    /**
+     * Gets the selection after a long press on a weekday: only that day or, if it already is the
+     * only selected day, all days.
+     *
+     * @param weekdays the current selection (0 = Mon to 6 = Sun), left unchanged
+     * @param day      the index of the pressed weekday
+     * @return the new selection
+     */
+    static boolean[] toggleSingleWeekday(boolean[] weekdays, int day) {
+        boolean[] onlyDay = new boolean[weekdays.length];
+        onlyDay[day] = true;
+
+        if (Arrays.equals(weekdays, onlyDay)) {
+            boolean[] allDays = new boolean[weekdays.length];
+            Arrays.fill(allDays, true);
+            return allDays;
+        }
+
+        return onlyDay;
+    }
+
+    private static boolean[] getCheckedWeekdays(CheckBox[] weekdayCheckBoxes) {
+        boolean[] weekdays = new boolean[weekdayCheckBoxes.length];
+        for (int day = 0; day < weekdays.length; day++) {
+            weekdays[day] = weekdayCheckBoxes[day].isChecked();
+        }
+        return weekdays;
+    }
+
+    private static void setCheckedWeekdays(CheckBox[] weekdayCheckBoxes, boolean[] weekdays) {
+        for (int day = 0; day < weekdayCheckBoxes.length; day++) {
+            weekdayCheckBoxes[day].setChecked(weekdays[day]);
+        }
+    }
+
+    /**
+     * Sets the activity's default name from the check boxes and the times in the button tags.
+     */
+    private void showRangeAsDefaultName(ConditionActivity activity, CheckBox[] weekdayCheckBoxes, Button fromTimePickerButton, Button toTimePickerButton) {
+        TimeOfDay from = (TimeOfDay) fromTimePickerButton.getTag();
+        TimeOfDay to = (TimeOfDay) toTimePickerButton.getTag();
+
+        activity.setDefaultName(formatRange(activity, from.hour, from.minute, to.hour, to.minute, getCheckedWeekdays(weekdayCheckBoxes)));
     }
 
     @Override
@@ -405,13 +451,16 @@
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.condition_time_range, parent);
 
-        final CheckBox monCheckBox = parent.findViewById(R.id.mon_check_box);
-        final CheckBox tueCheckBox = parent.findViewById(R.id.tue_check_box);
-        final CheckBox wedCheckBox = parent.findViewById(R.id.wed_check_box);
-        final CheckBox thuCheckBox = parent.findViewById(R.id.thu_check_box);
-        final CheckBox friCheckBox = parent.findViewById(R.id.fri_check_box);
-        final CheckBox satCheckBox = parent.findViewById(R.id.sat_check_box);
-        final CheckBox sunCheckBox = parent.findViewById(R.id.sun_check_box);
+        // Same order as the weekdays array, index 0 Monday through 6 Sunday.
+        final CheckBox[] weekdayCheckBoxes = new CheckBox[]{
+                (CheckBox) parent.findViewById(R.id.mon_check_box),
+                (CheckBox) parent.findViewById(R.id.tue_check_box),
+                (CheckBox) parent.findViewById(R.id.wed_check_box),
+                (CheckBox) parent.findViewById(R.id.thu_check_box),
+                (CheckBox) parent.findViewById(R.id.fri_check_box),
+                (CheckBox) parent.findViewById(R.id.sat_check_box),
+                (CheckBox) parent.findViewById(R.id.sun_check_box)
+        };
 
         final Button fromTimePickerButton = parent.findViewById(R.id.from_time_picker_button);
         final Button toTimePickerButton = parent.findViewById(R.id.to_time_picker_button);
@@ -421,13 +470,7 @@
         if (defaultCondition instanceof TimeRangeCondition) {
             TimeRangeCondition defaultTimeRangeCondition = (TimeRangeCondition) defaultCondition;
 
-            monCheckBox.setChecked(defaultTimeRangeCondition.weekdays[0]);
-            tueCheckBox.setChecked(defaultTimeRangeCondition.weekdays[1]);
-            wedCheckBox.setChecked(defaultTimeRangeCondition.weekdays[2]);
-            thuCheckBox.setChecked(defaultTimeRangeCondition.weekdays[3]);
-            friCheckBox.setChecked(defaultTimeRangeCondition.weekdays[4]);
-            satCheckBox.setChecked(defaultTimeRangeCondition.weekdays[5]);
-            sunCheckBox.setChecked(defaultTimeRangeCondition.weekdays[6]);
+            setCheckedWeekdays(weekdayCheckBoxes, defaultTimeRangeCondition.weekdays);
 
             fromTimePickerButton.setText(FormatUtils.formatTimeOfDay(activity, defaultTimeRangeCondition.fromHour, defaultTimeRangeCondition.fromMinute));
             // Each time button keeps its TimeOfDay as the view tag. The listeners and readFromView
@@ -436,13 +479,7 @@
             toTimePickerButton.setText(FormatUtils.formatTimeOfDay(activity, defaultTimeRangeCondition.toHour, defaultTimeRangeCondition.toMinute));
             toTimePickerButton.setTag(new TimeOfDay(defaultTimeRangeCondition.toHour, defaultTimeRangeCondition.toMinute));
         } else {
-            monCheckBox.setChecked(weekdays[0]);
-            tueCheckBox.setChecked(weekdays[1]);
-            wedCheckBox.setChecked(weekdays[2]);
-            thuCheckBox.setChecked(weekdays[3]);
-            friCheckBox.setChecked(weekdays[4]);
-            satCheckBox.setChecked(weekdays[5]);
-            sunCheckBox.setChecked(weekdays[6]);
+            setCheckedWeekdays(weekdayCheckBoxes, weekdays);
 
             fromTimePickerButton.setText(FormatUtils.formatTimeOfDay(activity, fromHour, fromMinute));
             fromTimePickerButton.setTag(new TimeOfDay(fromHour, fromMinute));
@@ -455,42 +492,31 @@
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean[] weekdays = new boolean[7];
-                weekdays[0] = monCheckBox.isChecked();
-                weekdays[1] = tueCheckBox.isChecked();
-                weekdays[2] = wedCheckBox.isChecked();
-                weekdays[3] = thuCheckBox.isChecked();
-                weekdays[4] = friCheckBox.isChecked();
-                weekdays[5] = satCheckBox.isChecked();
-                weekdays[6] = sunCheckBox.isChecked();
-
-                activity.setDefaultName(formatRange(activity, ((TimeOfDay) fromTimePickerButton.getTag()).hour, ((TimeOfDay) fromTimePickerButton.getTag()).minute, ((TimeOfDay) toTimePickerButton.getTag()).hour, ((TimeOfDay) toTimePickerButton.getTag()).minute, weekdays));
+                showRangeAsDefaultName(activity, weekdayCheckBoxes, fromTimePickerButton, toTimePickerButton);
             }
         };
 
-        monCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        tueCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        wedCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        thuCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        friCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        satCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        sunCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (int i = 0; i < weekdayCheckBoxes.length; i++) {
+            final int day = i;
+            weekdayCheckBoxes[i].setOnCheckedChangeListener(onCheckedChangeListener);
+            weekdayCheckBoxes[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Every box that changes fires onCheckedChangeListener, which keeps the
+                    // default name up to date.
+                    setCheckedWeekdays(weekdayCheckBoxes, toggleSingleWeekday(getCheckedWeekdays(weekdayCheckBoxes), day));
+                    // Consumes the press; otherwise the release would toggle the pressed box.
+                    return true;
+                }
+            });
+        }
 
         // After a time is picked the default name is rebuilt; the times come from the button tags,
         // not from the hourOfDay and minute arguments.
         TimePickerHelper.OnTimeChosenListener onTimeChosenListener = new TimePickerHelper.OnTimeChosenListener() {
             @Override
             public void onTimeChosen(int hourOfDay, int minute) {
-                boolean[] weekdays = new boolean[7];
-                weekdays[0] = monCheckBox.isChecked();
-                weekdays[1] = tueCheckBox.isChecked();
-                weekdays[2] = wedCheckBox.isChecked();
-                weekdays[3] = thuCheckBox.isChecked();
-                weekdays[4] = friCheckBox.isChecked();
-                weekdays[5] = satCheckBox.isChecked();
-                weekdays[6] = sunCheckBox.isChecked();
-
-                activity.setDefaultName(formatRange(activity, ((TimeOfDay) fromTimePickerButton.getTag()).hour, ((TimeOfDay) fromTimePickerButton.getTag()).minute, ((TimeOfDay) toTimePickerButton.getTag()).hour, ((TimeOfDay) toTimePickerButton.getTag()).minute, weekdays));
+                showRangeAsDefaultName(activity, weekdayCheckBoxes, fromTimePickerButton, toTimePickerButton);
             }
         };
 
@@ -499,16 +525,7 @@
         TimePickerHelper.attachTimePicker(activity, toTimePickerButton, onTimeChosenListener);
 
         // Sets the initial default name once, before any listener has fired.
-        boolean[] weekdays = new boolean[7];
-        weekdays[0] = monCheckBox.isChecked();
-        weekdays[1] = tueCheckBox.isChecked();
-        weekdays[2] = wedCheckBox.isChecked();
-        weekdays[3] = thuCheckBox.isChecked();
-        weekdays[4] = friCheckBox.isChecked();
-        weekdays[5] = satCheckBox.isChecked();
-        weekdays[6] = sunCheckBox.isChecked();
-
-        activity.setDefaultName(formatRange(activity, ((TimeOfDay) fromTimePickerButton.getTag()).hour, ((TimeOfDay) fromTimePickerButton.getTag()).minute, ((TimeOfDay) toTimePickerButton.getTag()).hour, ((TimeOfDay) toTimePickerButton.getTag()).minute, weekdays));
+        showRangeAsDefaultName(activity, weekdayCheckBoxes, fromTimePickerButton, toTimePickerButton);
     }
 
     @Override
